The load-more footer under the invited-friends list never changes. It always says "点击加载更多" in orange and always accepts taps. That holds when the server has said there are no more pages, and while a page is still on its way. The `hasMore` flag from the presenter is stored and then ignored, and the gray text colour is bound but never used.

The footer should show the real state of the list:
- a tappable prompt when more pages exist;
- a gray loading text that ignores taps while a page is in flight;
- a gray "no more" text once the list is complete.

A request that never answers must not leave the footer stuck.

Today the footer is built once in `createLoadMoreView`. It gets orange text, the fixed string "点击加载更多", and a `LoadMoreClickListener(this)` as its click listener. Nothing touches its text, colour or click handling again. The only later change is in `showEmptyView`, which hides it.

`setFriends` receives `hasMore` and stores it in the `hasMore` field, then appends the rows. Nothing in the lines around it reads the field back. The `text_gray` colour is bound through `@BindColor` but is never applied to anything. So the pieces for a stateful footer are already half there, but the footer cannot tell the user anything.

The visible consequences follow directly. Say the presenter calls `setFriends` with ten rows and `hasMore` false. The footer still reads "点击加载更多" in orange, and a tap still goes to `LoadMoreClickListener`. That listener probably asks the presenter for another page that does not exist.

Now say a user taps the footer twice in quick succession before the first page arrives. Both taps reach the listener, so the same page is probably requested twice. Because `setFriends` appends rather than replaces, the rows could show up twice.

I want the footer to have three states: more pages available, a request in flight, and the list complete. A small int state with three private constants is enough and matches the plain style of the file. An enum would be heavier than anything else here.

One private method, `updateLoadMoreView(int)`, will set three things from the state:
- the text: "点击加载更多", "加载中..." or "没有更多了";
- the colour: orange for the tappable state, `text_gray` for the other two;
- `setClickable`, true only in the more state, so the view gives no touch feedback when it will do nothing.

I keep the existing `LoadMoreClickListener` rather than replacing it, because it is the file's current route to the next page. I store it in a field typed as `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. The footer's real listener becomes a small wrapper with three steps:
- return at once unless the state is the more state;
- otherwise switch to loading;
- then delegate to the stored listener.

I could have put the guard inside `LoadMoreClickListener` or taught it about `hasMore`. But that class lives elsewhere and probably has its own contract with the activity. Wrapping it keeps the change inside this screen and leaves the listener's behaviour unchanged for the one tap that does go through.

The loading state needs an escape. The view interface has no failure callback, so a request that fails probably never reaches `setFriends`, and the footer would sit on "加载中..." forever. I do not want to change `InviteFriendView` or the presenter for this. Instead, entering the loading state posts a `Runnable` on the footer with `postDelayed`, using a ten-second timeout constant. When it fires it moves the footer back to the more state, but only if it is still loading, so the user can retry.

A helper, `startLoadingMore`, does three things in order. It sets the loading state, removes any pending timeout, and posts a fresh one. Removing first matters. Suppose a page arrives and the user taps again: a stale timeout from the earlier request must not cut the new request short.

`setFriends` cancels the pending timeout, appends the rows as before, and then sets the state from `hasMore`: more when true, no more when false. With the earlier example of ten rows and `hasMore` false, the footer now reads "没有更多了" in gray and ignores taps. With `hasMore` true it returns to the orange prompt. The field assignment stays, so anything else that reads `hasMore` still sees the same value. I am also rewriting the comment there so it describes the footer update, not just the recording of the flag.

The first page deserves the same treatment. `setupRecyclerView` calls `presenter.loadFriends()` as its last step, and today the footer offers "点击加载更多" during that first request. A tap then would start a second, overlapping load. So I call `startLoadingMore` just before `presenter.loadFriends()`. The footer opens in the loading state, and it moves to the right state when the first `setFriends` arrives or when the timeout passes.

The existing comment says `loadFriends` runs last so the adapter exists when results come back. It stays true, because the footer already exists by then; `createLoadMoreView` runs before `setAdapter`.

`showEmptyView` keeps its behaviour of showing the empty image and hiding the footer. It now also cancels the pending timeout and sets the no-more state before hiding. That way a timeout firing later cannot flip the hidden footer back to a tappable prompt, and the stored state agrees with what the screen means. Its comment, which says an empty list offers no load-more text, remains accurate.

Inside `createLoadMoreView`, the fixed `setTextColor(text_orange)` and `setText("点击加载更多")` calls go away. A call to `updateLoadMoreView` with the more state now sets both, placed after the click listener is attached. The order matters because `setOnClickListener` forces the view clickable, and the later `setClickable` call must win. Text size, gravity and the 30 dp layout params stay as they are.

Since the footer now holds a delayed callback, I also override `onDestroy` to remove `loadMoreTimeout` before calling `super.onDestroy()`. Otherwise a pending timeout could fire after the screen is gone. I guard on `loadMoreView` being non-null in case the screen is torn down before `initViews` ran.

`BaseActivity` probably does not make `onDestroy` final; that still has to be checked. It probably binds the colours before `initViews`, since `text_orange` is already read inside `createLoadMoreView`.

Nothing outside the activity changes its contract. The navigation into this screen stays as it is, and the generated view binding still finds the same fields and click methods. `setFriends`, `showEmptyView` and `showQrCode` keep their signatures.

The one behaviour a user or caller would notice is the changed footer. It has new texts and colours, it ignores taps while loading or when complete, and it starts in the loading state instead of offering a tap.

A test should pin down the following:
- After `initViews` the footer reads "加载中..." and a tap does not reach the listener.
- `setFriends` with `hasMore` true gives the orange prompt, and a tap reaches the listener exactly once while a second immediate tap does not.
- `setFriends` with `hasMore` false gives "没有更多了" and taps are ignored.
- Advancing the clock past ten seconds with no response brings back the tappable prompt.
- After `showEmptyView` the footer is gone, and no later timeout makes it tappable again.

@@ -77,6 +77,33 @@
 
     private TextView loadMoreView;
 
+    /**
+     * Footer states: more pages can be requested, a page request is in flight, or the list is
+     * complete.
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * How long the footer waits for a page before it offers the tap again, so a request that
+     * never answers does not leave the footer stuck on the loading text.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    private int footerState = FOOTER_STATE_MORE;
+
+    private View.OnClickListener loadMoreClickListener;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (footerState == FOOTER_STATE_LOADING) {
+                updateLoadMoreView(FOOTER_STATE_MORE);
+            }
+        }
+    };
+
 
 
     @Override
@@ -104,6 +131,9 @@
         friendsAdapter.addFooterView(createLoadMoreView());
         invest_friend_rv.setAdapter(friendsAdapter);
 
+        // The first page is requested right away, so the footer starts in the loading state and
+        // ignores taps until setFriends answers or the timeout passes.
+        startLoadingMore();
         presenter.loadFriends();
     }
 
@@ -146,10 +176,12 @@
 
     @Override
     public void setFriends(List<InviteFriends> friendses, boolean hasMore) {
-        // hasMore is recorded here. Rows are appended, not replaced, so they build up across
-        // calls.
+        // hasMore is recorded here and decides whether the footer offers another page or says
+        // the list is complete. Rows are appended, not replaced, so they build up across calls.
         this.hasMore=hasMore;
+        loadMoreView.removeCallbacks(loadMoreTimeout);
         friendsAdapter.appendItems(friendses);
+        updateLoadMoreView(hasMore ? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE);
     }
 
     boolean hasMore;
@@ -157,6 +189,8 @@
     public void showEmptyView() {
         // The footer is hidden as well, so an empty list offers no load-more text.
         invite_friend_empty_iv.setVisibility(View.VISIBLE);
+        loadMoreView.removeCallbacks(loadMoreTimeout);
+        updateLoadMoreView(FOOTER_STATE_NO_MORE);
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -169,16 +203,62 @@
 
     private View createLoadMoreView() {
         loadMoreView = new TextView(this);
-        loadMoreView.setTextColor(text_orange);
         // dp2px returns pixels, so the size is set with COMPLEX_UNIT_PX rather than as sp.
         loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(6));
-        loadMoreView.setText("点击加载更多");
         loadMoreView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         // RecyclerView.LayoutParams are used because this view sits in the list as a footer row;
         // its height is 30 dp.
         loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(30)));
-        loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
+        loadMoreClickListener = new LoadMoreClickListener(this);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "more" state passes the tap on, so a page in flight or a complete
+                // list does not trigger another request.
+                if (footerState != FOOTER_STATE_MORE) {
+                    return;
+                }
+                startLoadingMore();
+                loadMoreClickListener.onClick(v);
+            }
+        });
+        // Text and colour come from the footer state; this runs after the listener is set so
+        // the clickable flag it applies is not overridden.
+        updateLoadMoreView(FOOTER_STATE_MORE);
         return loadMoreView;
+    }
+
+    private void startLoadingMore() {
+        updateLoadMoreView(FOOTER_STATE_LOADING);
+        loadMoreView.removeCallbacks(loadMoreTimeout);
+        loadMoreView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void updateLoadMoreView(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                loadMoreView.setTextColor(text_gray);
+                loadMoreView.setText("加载中...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                loadMoreView.setTextColor(text_gray);
+                loadMoreView.setText("没有更多了");
+                break;
+            default:
+                loadMoreView.setTextColor(text_orange);
+                loadMoreView.setText("点击加载更多");
+                break;
+        }
+        loadMoreView.setClickable(state == FOOTER_STATE_MORE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadMoreView != null) {
+            loadMoreView.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroy();
     }
 
 
